When the service's response has no charset in its Content-Type, callService decodes it as UTF-8. The request itself is sent as iso-8859-9, so Turkish characters in such replies turn into replacement characters. Responses without a declared charset should be decoded in the request's encoding.

Today callService works out a `responseCharset` from the response's content type, defaulting to UTF-8. That value is then never used. The body is read with `body.string()`, which applies its own rule: the declared charset if there is one, otherwise UTF-8. The request envelope is encoded in `charset`, which is iso-8859-9 on any platform that supports it, and both the XML declaration and the Content-Type say so. A server answering in the same encoding without a charset parameter therefore has its single-byte Turkish letters decoded as invalid UTF-8. For example, a `text/xml` response holding byte 0xFD comes back today as U+FFFD. With the fix it comes back as 'ı'.

The code already shows what it meant to do: compute a charset and decode with it. So I keep that computation and make it count. The fallback becomes the request's `charset` instead of `defaultCharset`, and the body is read with `source.readString(responseCharset)` from the `BufferedSource` already held in `source`. I pass `charset` as the default to `contentType.charset(...)` as well. An unknown or unsupported declared charset then also falls back to the request encoding rather than to UTF-8.

Responses that declare a supported charset decode exactly as before. For example, "text/xml; charset=utf-8" still yields UTF-8. A pure-ASCII reply, which is likely what the version check gets, is unaffected either way. One difference is byte-order-mark handling: `body.string()` sniffs a BOM and `readString` does not. An iso-8859-9 reply never carries one, and a UTF-8 reply with a BOM should declare its charset. The existing close of `source` after reading, and on failure, stays as it is. The class comment says only that the body comes back "as a string", so it gets a sentence on which charset is used.

A test should pin down three cases: a charset-less response with byte 0xFD decodes to 'ı', a response declaring utf-8 still decodes as UTF-8, and an unsupported declared charset falls back to iso-8859-9.

@@ -1,7 +1,9 @@
 /*
  * Builds a SOAP envelope from parallel name and value lists, posts it over OkHttp, and returns the
- * response body as a string. The caller fills the public fields before calling callService; this
- * class sets none of them: namespace, endpoint, methodName, soapAction, headerName, the header and
+ * response body as a string, decoded with the charset the response declares or, when it declares
+ * none or an unsupported one, with the charset the request was encoded in. The caller fills the
+ * public fields before calling callService; this class sets none of them: namespace, endpoint,
+ * methodName, soapAction, headerName, the header and
  * parameter lists, and httpClient. A name and the value at the same index form one child element,
  * so each value list must be at least as long as its name list. A TLS handshake or
  * peer-verification failure comes back as the literal "SSL_ERROR", and any other failure inside
@@ -164,17 +166,19 @@
             BufferedSource source = body.source();
             String content;
             try {
-                Charset responseCharset = defaultCharset;
+                // A response that names no usable charset is decoded with the request charset, so
+                // iso-8859-9 replies without a charset parameter keep their characters.
+                Charset responseCharset = charset;
                 MediaType contentType = body.contentType();
                 if (contentType != null) {
-                    Charset detected = contentType.charset(defaultCharset);
+                    Charset detected = contentType.charset(charset);
                     if (detected != null) {
                         responseCharset = detected;
                     }
                 }
-                // The whole body is returned as a single string; on failure the source is closed
-                // before the exception is rethrown.
-                content = body.string();
+                // The whole body is returned as a single string decoded with responseCharset; on
+                // failure the source is closed before the exception is rethrown.
+                content = source.readString(responseCharset);
             } catch (Throwable t) {
                 source.close();
                 throw t;
